The line under the amount input states the same layout rules in several places. How an error's format maps to a position is worked out twice, so a new format has to be handled in both places. The font size limits for shrinking text are written out for the error, the minimum hint and the maximum hint separately, and the minimum height of the area is given twice. Each of these rules should be stated once, so that the error and the hints cannot drift apart. What users see, and the failure on an unknown format, must stay exactly as they are.

The component draws either one error text or a row with a minimum and a maximum hint, and the two states are meant to look like the same line of the screen. That only holds while several values agree, and today nothing but careful copying keeps them in agreement.

The clearest case is the error format. The Error branch looks at `currentState.format.ordinal` to choose between `amountLabelModifier` and `amountInputModifier`, and a few lines further down it looks at the same ordinal again to choose between `Alignment.CenterStart` and `Alignment.CenterEnd`. The existing comment admits the cost: a new entry needs a branch in both places. Because the `when` works on an integer and ends in an `else` that throws, the compiler does not point out a forgotten branch.

This is one decision split in two. "Under the label" means the label modifier together with the start edge, and "under the input" means the input modifier together with the end edge. I want a single function that takes the ordinal and returns both values, so that a format cannot have a box without also having an edge. A small private class, `ErrorPlacement`, carries the pair, and `errorPlacement` is the only code that interprets the ordinal.

With an ordinal of 0, the present lines give `amountLabelModifier` for the box and `Alignment.CenterStart` for the text. The new function returns an `ErrorPlacement` with exactly those two values. With an ordinal of 1, both versions give `amountInputModifier` and `Alignment.CenterEnd`.

With an ordinal of 2, the present code throws `NoWhenBranchMatchedException` from the first `when`, before the inner box is reached. The new function throws the same exception, also before the box, because the placement is resolved first. I keep that failure instead of falling back to one of the known places, since a silent default would put a new kind of error in a position nobody chose.

Replacing the ordinals with the named entries of the format would be nicer still, because the `when` could then be exhaustive. I leave that out because these lines use only the ordinal, and the names and number of the entries would have to be checked first. Once the lookup sits in one function, that step becomes a local one.

The second repeated rule is the text sizing. All three `BasicText` calls build `TextAutoSize.StepBased` with a minimum of 8 sp, a maximum of `body16Regular.fontSize` and a step of 0.1 em. If someone raises the minimum for the hints only, the error keeps shrinking to 8 sp and the two states stop matching. I move this into `amountTextAutoSize`, and the `body16Regular.copy(textAlign = ...)` expression into `amountTextStyle`, which takes the alignment as its argument. The maximum font size and the style then both come from `body16Regular` in neighbouring functions, so a change of text style is made in one spot.

Both helpers are marked `@Composable`. Today `body16Regular` is only read inside composable content, and it may be a plain value or a getter that needs a composition; I would have to check which. A composable function is correct in either case, whereas a top-level `val` for the auto-size would be right only for a plain value. The cost does not change either, because the present calls also build a new style and a new auto-size object each time the content recomposes.

The obvious alternative is one private text composable that wraps `BasicText` for all three uses. I decide against it because the calls differ in more than they share around the sizing. The error aligns itself inside a box and allows two lines, while the hints use a row weight and a single line, and only the minimum hint has the `text:amount_min_sum` tag. The wrapper would also have to declare a parameter type for what `unwrapCompose()` returns, which these calls never spell out. Sharing the style and the sizing removes the duplication that matters and leaves each call readable.

The third rule is the minimum height. The error box and the hints row each call `defaultMinSize(minHeight = 20.dp)`, and a comment explains that the two must match so that the area keeps at least that height when the state switches. A private constant, `TextAreaMinHeight`, makes the match real instead of documented. It stays at 20 dp.

Modifier order needs some care here. At present `defaultMinSize` is appended after the chosen label or input modifier, and after `hintsModifier` in the row. I keep it last in both chains and apply it at the box, not inside `errorPlacement`. The placement then describes only where the error goes, and the height rule reads the same way in both states.

The line limits stay where they are, because they really do differ: `maxLines` is 2 for the error and 1 for each hint. A long maximum hint therefore still shrinks from `body16Regular.fontSize` towards 8 sp to fit on one line, while an error of the same length may use two lines first. The text alignments stay as well, with `TextAlign.Start` for the error and the minimum hint and `TextAlign.End` for the maximum hint.

Several comments have to move with the code. The warning about a branch in both places becomes false, so the new one sits on `errorPlacement` and says that a further entry needs one branch there. The note on the 8 sp limit and the 0.1 em steps belongs with `amountTextAutoSize`, and the description at the top should name the functions that hold the shared rules. Everything new is private and `AmountHintsComponent` gains no parameter, so callers have nothing to adapt.

A test should pin down the parts that must not move. For an error with the first format, the text should sit at the start edge of the box that carries the label modifier, and for the second format at the end edge of the box that carries the input modifier. With short text, both the error box and the hints row should measure at least 20 dp high when the incoming constraints allow it. The minimum hint should still be found by `text:amount_min_sum`. A comparison of rendered images for a long error and a long maximum hint would cover the shrinking, since any difference there would mean that a shared value was copied wrongly.

@@ -3,7 +3,8 @@
  * depending on the current AmountHintsUiState. A shake controller links the effect stream to the
  * outer box. shakeLaunchedEffect triggers shakes from amountEffects, and applyShake moves the
  * whole hint area. An error is placed with the label or the input modifier according to its
- * format. Hints always use hintsModifier.
+ * format, and errorPlacement alone makes that choice. Hints always use hintsModifier. All three
+ * texts take their style and their shrinking limits from amountTextStyle and amountTextAutoSize.
  */
 package com.work.app.uiCoreCompose.components.amount
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -28,6 +30,9 @@
 import com.work.app.uiCoreCompose.shake.rememberShakeController
 import com.work.app.uiCoreCompose.theme.body16Regular
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+// Shared by the error box and the Hints row, so that both states have the same minimum height.
+private val TextAreaMinHeight = 20.dp
 
 @Composable
 fun AmountHintsComponent(
@@ -60,41 +65,26 @@
                 // The colour is read from the theme during composition and captured by the color
                 // lambda below.
                 val color = AppTheme.appColorScheme.errorContentColor
-                // The error format's first entry belongs under the label, the second under the input
-                val boxModifier = when (currentState.format.ordinal) {
-                    // Any later entry of the format throws here and in the alignment below, so a new
-                    // entry needs a branch in both places.
-                    0 -> amountLabelModifier
-                    1 -> amountInputModifier
-                    else -> throw NoWhenBranchMatchedException()
-                }.defaultMinSize(minHeight = 20.dp)
+                // The format is looked up once, for both the box and the edge the text sits at.
+                val placement = errorPlacement(
+                    formatOrdinal = currentState.format.ordinal,
+                    amountLabelModifier = amountLabelModifier,
+                    amountInputModifier = amountInputModifier,
+                )
 
-                // The 20 dp minimum height set above matches the Hints row, so the area keeps at
-                // least that height when the state switches.
+                // The minimum height matches the Hints row, so the area keeps at least that height
+                // when the state switches.
                 Box(
-                    modifier = boxModifier,
+                    modifier = placement.boxModifier.defaultMinSize(minHeight = TextAreaMinHeight),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // StepBased auto-sizing shrinks the text from the body16Regular size in 0.1 em
-                    // steps. It stops at 8 sp once the text fits within two lines.
+                    // An error may take two lines, so it shrinks only when it does not fit in both.
                     BasicText(
                         text = currentState.errorText.unwrapCompose(),
-                        modifier = Modifier.align(
-                            when (currentState.format.ordinal) {
-                                // An error under the label sits at the start edge, and one under
-                                // the input sits at the end edge.
-                                0 -> Alignment.CenterStart
-                                1 -> Alignment.CenterEnd
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        ),
-                        style = body16Regular.copy(textAlign = TextAlign.Start),
+                        modifier = Modifier.align(placement.textAlignment),
+                        style = amountTextStyle(TextAlign.Start),
                         maxLines = 2,
-                        autoSize = TextAutoSize.StepBased(
-                            minFontSize = 8.sp,
-                            maxFontSize = body16Regular.fontSize,
-                            stepSize = 0.1.em,
-                        ),
+                        autoSize = amountTextAutoSize(),
                         color = { color },
                     )
                 }
@@ -105,7 +95,7 @@
                 // Each hint has weight 1f. With both present, each takes half the width. With one
                 // present, it fills the row.
                 Row(
-                    modifier = hintsModifier.defaultMinSize(minHeight = 20.dp),
+                    modifier = hintsModifier.defaultMinSize(minHeight = TextAreaMinHeight),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -116,13 +106,9 @@
                         modifier = Modifier
                             .weight(1f)
                             .testTag("text:amount_min_sum"),
-                        style = body16Regular.copy(textAlign = TextAlign.Start),
+                        style = amountTextStyle(TextAlign.Start),
                         maxLines = 1,
-                        autoSize = TextAutoSize.StepBased(
-                            minFontSize = 8.sp,
-                            maxFontSize = body16Regular.fontSize,
-                            stepSize = 0.1.em,
-                        ),
+                        autoSize = amountTextAutoSize(),
                         color = { color },
                     )
 
@@ -130,13 +116,9 @@
                         text = currentState.maxHint.unwrapCompose(),
                         modifier = Modifier
                             .weight(1f),
-                        style = body16Regular.copy(textAlign = TextAlign.End),
+                        style = amountTextStyle(TextAlign.End),
                         maxLines = 1,
-                        autoSize = TextAutoSize.StepBased(
-                            minFontSize = 8.sp,
-                            maxFontSize = body16Regular.fontSize,
-                            stepSize = 0.1.em,
-                        ),
+                        autoSize = amountTextAutoSize(),
                         color = { color },
                     )
                 }
@@ -145,3 +127,35 @@
     }
 }
 
+// Where an error goes: the modifier of the box that holds it, and the edge of that box the text
+// sits at.
+private class ErrorPlacement(
+    val boxModifier: Modifier,
+    val textAlignment: Alignment,
+)
+
+// The error format's first entry belongs under the label at the start edge, the second under the
+// input at the end edge. Any later entry throws, so a new entry needs a branch here.
+private fun errorPlacement(
+    formatOrdinal: Int,
+    amountLabelModifier: Modifier,
+    amountInputModifier: Modifier,
+): ErrorPlacement = when (formatOrdinal) {
+    0 -> ErrorPlacement(amountLabelModifier, Alignment.CenterStart)
+    1 -> ErrorPlacement(amountInputModifier, Alignment.CenterEnd)
+    else -> throw NoWhenBranchMatchedException()
+}
+
+@Composable
+private fun amountTextStyle(textAlign: TextAlign): TextStyle =
+    body16Regular.copy(textAlign = textAlign)
+
+// Shrinks a text from the body16Regular size in 0.1 em steps until it fits the line limit of its
+// BasicText, but never below 8 sp.
+@Composable
+private fun amountTextAutoSize(): TextAutoSize = TextAutoSize.StepBased(
+    minFontSize = 8.sp,
+    maxFontSize = body16Regular.fontSize,
+    stepSize = 0.1.em,
+)
+
